When the scan screen is rebuilt while a scan is running, for example after a rotation, the new screen starts with empty progress views. They stay empty until the service sends its next progress message. If the scan had already finished, nothing more probably arrives, so the screen stays blank and cannot tell that the scan ended.

The screen should show the last known progress as soon as it reattaches, without sending the completion broadcast a second time. It should also be able to ask whether the last scan finished. Starting a new scan must not show the old scan's progress.

ScanManager follows the scan service through a Messenger. Messages with what 4 reach the handler on the main looper. The handler reads the message's Bundle and writes four things into the views: the file name under "f", the icon under "icon", the count under "cnt" and the text under "threat_a". When the Bundle carries "finished", it also sends the completion broadcast. Nothing is kept once the message has been handled. The views are the only place the progress lives.

The binding itself is static, and that is what makes reattaching possible. ScanActivity builds a fresh ScanManager, calls prepare() and then startUpdates(). That gives it a new client messenger and a new connection, and the connection registers with message 1. So a screen that comes back while a scan runs does get the following messages. It just starts with views that show nothing. When the scan is between files, or already done, the new screen shows blank text and no icon. After the end it probably stays that way, because the service has nothing more to report.

I want to keep the last progress Bundle in a static field next to the other static state. prepare() should paint it straight away, and the handler should replace it on every live message. A static field fits this class: the messengers, the connection and the bound flag already outlive any single ScanManager instance for the same reason, which is that a screen can go away and come back while the service keeps running.

The platform recycles a Message after handleMessage returns. Recycling drops the message's reference to its data, but I do not want to rely on what happens to that Bundle afterwards. So the handler stores a copy, new Bundle(b), and passes the original to the views. The copy is shallow, so the icon Bitmap is shared, not duplicated. That is fine, since the views already hold that same Bitmap.

The four view updates move into a private showProgress(Bundle). The live path and the restore path then fill the views in exactly the same way, including the quirk that a file message carries no icon and so clears the app's icon. That comment moves along with the line it explains. The broadcast stays in the handler and is not part of showProgress. Restoring a finished Bundle must not announce completion again, because whoever listens for it probably switches to a result screen, and doing that twice would be wrong.

Since the restore stays silent, a screen that returns after the end needs another way to learn that the scan is over. A public static isFinished() answers that from the stored Bundle. It is true only when a Bundle is stored and its "finished" entry is true. With no progress yet it is false. I considered replaying the broadcast on restore, but that would make every reattachment look like a new completion. A query lets the screen decide for itself.

Old progress must never leak into a new scan. startScan() is where a scan begins: it hands the lists to ScanService and then calls prepare() itself. So it has to clear the stored progress before anything else, or its own prepare() would paint the previous scan's last file. I put the clearing into a public static clearProgress(). startScan() calls it, and a screen that ends a scan for good can call it too.

I leave stopScan() as it is, apart from its comment. It is probably called when the scan screen goes away as well as when the user confirms stopping. If it cleared the progress, the rotation case would lose exactly what I want to keep. Its comment should say that the progress is kept, and point to clearProgress() for callers who need it gone.

In prepare(), the restore goes after the new client messenger is created and before the connection is built. That ordering does not matter for correctness, because everything runs on the main thread. Any live message is handled later and simply overwrites what the restore painted. The static field is only touched from the handler (on the main looper), from prepare(), from startScan(), from clearProgress() and from isFinished(), and all of those probably run on the main thread, so no synchronisation is needed.

Take a message with "f" set to "/sdcard/a.apk", "cnt" set to "12", "threat_a" set to "0", no icon and "finished" false. Today the first screen shows those values. A screen rebuilt after a rotation shows empty text until the next message comes. With the new lines, the rebuilt screen shows "/sdcard/a.apk", "12" and "0" as soon as prepare() runs, and isFinished() is false.

Now suppose the same kind of message arrives with "finished" true, and then the screen is rebuilt. Today the broadcast went out once, to the old screen. The new screen shows nothing and has no way of knowing the scan ended. With the new lines it shows the final values, isFinished() returns true and no second broadcast is sent. If the user then starts another scan through startScan(), clearProgress() empties the field first, so the views keep whatever they held until the new scan's first message arrives, and isFinished() is false again.

The constructor, startUpdates(), send() and the message numbers 1, 2 and 4 stay exactly as they are, so the service protocol does not change. Every existing caller compiles unchanged. FadeInListener constructs a ScanManager, ScanActivity calls prepare(), startUpdates() and stopScan(), and StopScanConfirmListener calls stopScan(); none of these calls changes. The only difference a caller sees is that prepare() may now fill the views right away, plus the two new static methods.

A test should deliver a what-4 message, then build a second ScanManager with fresh views and call prepare(), and check that the second views show the same file, count and threat text. It should check that a finished message sends the broadcast exactly once, even after a restore. It should check that isFinished() follows the "finished" flag and is false when nothing is stored. Finally, it should check that startScan() leaves no earlier progress to restore.

@@ -21,7 +21,9 @@
 
 /**
  * Gives the scan lists to ScanService, binds to it and shows its progress messages (what 4) on the
- * scan screen. The binding is static so that stopScan can end it from anywhere.
+ * scan screen. The binding is static so that stopScan can end it from anywhere. The last
+ * progress message is kept as well, so that a scan screen that comes back while the scan runs
+ * (or after it finished) shows where the scan is at once instead of empty views.
  */
 public class ScanManager {
 
@@ -35,23 +37,28 @@
 
     static boolean bound;
 
+    /**
+     * A copy of the last progress message shown, or null when no scan has reported yet. Cleared
+     * when a new scan starts.
+     */
+    static Bundle lastProgress;
+
     final ScanProgressViews views;
 
     final ScanActivity activity;
 
     /**
-     * Shows each progress message, and sends the completion broadcast after the last one.
+     * Shows and keeps each progress message, and sends the completion broadcast after the last
+     * one.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 4) {
                 Bundle b = msg.getData();
-                views.scanFileText.setText(b.getString("f"));
-                // Files carry no icon, which clears the app's.
-                views.iconView.setImageBitmap((Bitmap) b.getParcelable("icon"));
-                views.fileCountText.setText(b.getString("cnt"));
-                views.hideTimeText.setText(b.getString("threat_a"));
+                // The message is recycled after this call, so keep a copy of its data.
+                lastProgress = new Bundle(b);
+                showProgress(b);
                 if (b.getBoolean("finished")) {
                     activity.sendBroadcast(new Intent("android.free.antivirus.completedscan"));
                 }
@@ -67,10 +74,38 @@
     }
 
     /**
+     * Fills the progress views from one progress message.
+     */
+    private void showProgress(Bundle b) {
+        views.scanFileText.setText(b.getString("f"));
+        // Files carry no icon, which clears the app's.
+        views.iconView.setImageBitmap((Bitmap) b.getParcelable("icon"));
+        views.fileCountText.setText(b.getString("cnt"));
+        views.hideTimeText.setText(b.getString("threat_a"));
+    }
+
+    /**
+     * Whether the last progress message said the scan was finished. A screen that comes back
+     * after the end does not get the completion broadcast again and can ask this instead.
+     */
+    public static boolean isFinished() {
+        return lastProgress != null && lastProgress.getBoolean("finished");
+    }
+
+    /**
+     * Forgets the last progress, so that no screen shows it again.
+     */
+    public static void clearProgress() {
+        lastProgress = null;
+    }
+
+    /**
      * Starts ScanService on these lists and follows it. files is null when the SD card is not
-     * scanned; ScanService still gets an (empty) list.
+     * scanned; ScanService still gets an (empty) list. The progress of an earlier scan is
+     * forgotten first.
      */
     public void startScan(List apps, List files) {
+        clearProgress();
         ScanService.apps = apps;
         ScanService.packagePaths = files != null ? files : new ArrayList();
         activity.startService(new Intent(activity, ScanService.class));
@@ -80,11 +115,16 @@
 
     /**
      * Makes this screen's messenger the client, with a connection that registers it (message 1)
-     * as soon as the service is bound.
+     * as soon as the service is bound. The last progress, if any, is shown at once, without
+     * sending the completion broadcast again.
      */
     public void prepare() {
         context = activity;
         clientMessenger = new Messenger(handler);
+        if (lastProgress != null) {
+            // The service's next message replaces this.
+            showProgress(lastProgress);
+        }
         connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
@@ -110,7 +150,8 @@
 
     /**
      * Unregisters (message 2) and unbinds. Does nothing when not bound, so a second call is
-     * harmless.
+     * harmless. The last progress is kept for a screen that comes back; call clearProgress to
+     * forget it.
      */
     public static void stopScan() {
         if (bound) {
